The base screen class is harder to read and maintain than it needs to be in two spots. The licence-plate prefix list is built with 31 separate add calls, one per region character. This buries the data in repetitive code and makes the order hard to check or change. Also, each of the three accessors for the user, trade and car objects repeats the same cast of the application object. The outcome should keep exactly the same behaviour: the same 31 entries, in the same order, as a fresh list the caller can modify, and the same accessors. The data and the cast should each live in one obvious place.

Right now getCarList creates an empty ArrayList and then calls carList.add 31 times, once for each single-character region prefix, starting with "京" and ending with "渝". The method's comment promises three things. Every call builds a new list, the order is always the same, and callers may change the list freely. All three hold today only because the list is constructed inside the method. The cost is that the actual data is spread over 31 nearly identical lines. Checking that nothing is duplicated or missing means reading each line.

The three getters at the bottom of the class have the same kind of repetition on a smaller scale. getUser_2, getTrade and getCar each cast getApplication() to ApplicationInfor and call the matching method. The comment above them explains that the cast fails with ClassCastException if the application class is different. Because that cast is written three times, the assumption has three separate sites.

For the prefixes, I want the characters held once as a private static final String array near the top of the class. getCarList then returns a new ArrayList built from that array. I copy into a real ArrayList rather than returning Arrays.asList directly, for two reasons. Arrays.asList gives a fixed-size view backed by the array. Callers could not add to it, and if they called set they would write straight into the shared constant and corrupt every later call. Wrapping the view in new ArrayList<String>(...) keeps the "callers may change it freely" promise exactly. The declared return type stays ArrayList<String>, and MyspinnerAdapter already receives the list that way. This requires an import of java.util.Arrays next to the existing java.util.ArrayList import.

I could also move the array to a separate constants class or a string-array resource. A resource would need a Context and a layout change outside this file. This class is already the shared home of the list, so a private constant here is the smallest honest refactor. The name CAR_PREFIXES is private, so no caller depends on it.

For the getters, I add one private helper, appInfor(), that does the cast. All three public methods delegate to it. Their names, return types and visibility stay unchanged. That matters because at least one subclass, MyCarActivity, declares its own public getCar(), and several screens call getTrade().getPoint() and getUser_2().setUsername(...). The ClassCastException behaviour stays the same, just from a single site, so I rewrite the comment to say the cast happens in one place.

The main edge case is the order and completeness of the prefixes. I lay the array out as eight characters per line: 京津沪冀豫云辽黑, then 湘皖鲁新苏浙赣鄂, then 桂甘晋蒙陕吉闽贵, and finally 粤川青藏琼宁渝. That is 8+8+8+7 = 31 entries, the same count as today. The sequence matches the add calls one for one. Nothing outside the file should notice the change. AddCarActivity builds its spinner adapter from getCarList() and then checks getCarList().size() > 0 with a second call. Under both versions that second call gets its own new 31-entry list.

As a concrete check, consider getCarList().size() together with get(0) and get(30). Today these give 31, "京" and "渝". After the change, the list built from the array gives 31, "京" and "渝" again. If a caller runs list.remove(0) and then calls getCarList() again, today the new list still starts with "京" because it is rebuilt from scratch. After the change it still starts with "京", because the copy protects the constant. A unit test should pin the full sequence by comparing the list to a literal expected array. It should also check that two calls return distinct, equal lists, and that modifying one result does not affect the next. For the getters, a test with a stub ApplicationInfor should show that each accessor returns the object the application holds.

Nothing else in the class needs to change. onCreate, the loading helpers, toast, hideText and gone do not touch these members. The comment on getCarList remains accurate as written, since the method still builds a new list of the same 31 entries in the same order on every call.

@@ -28,12 +28,23 @@
 import com.melvalix.service.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Declared abstract and implementing OnClickListener without an onClick body, so each concrete
  * subclass must supply onClick as well as contentViewId and titleId.
  */
 public abstract class BeanActivity extends Activity implements OnClickListener{
+
+	/**
+	 * Single-character plate prefixes in the fixed order returned by getCarList.
+	 */
+	private static final String[] CAR_PREFIXES = {
+		"京", "津", "沪", "冀", "豫", "云", "辽", "黑",
+		"湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂",
+		"桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵",
+		"粤", "川", "青", "藏", "琼", "宁", "渝"
+	};
 
 	
 	private CustomProgressDialog LoadingDialog;
@@ -113,56 +124,27 @@
         right.setVisibility(View.GONE);	
 	}
 	/**
-	 * These getters cast the Application, so the app must run with ApplicationInfor as its
-	 * application class or they throw ClassCastException.
+	 * These getters go through appInfor(), which casts the Application in one place, so the app
+	 * must run with ApplicationInfor as its application class or they throw ClassCastException.
 	 */
+	private ApplicationInfor appInfor(){
+		return (ApplicationInfor)getApplication();
+	}
 	public User getUser_2(){
-		return ((ApplicationInfor)getApplication()).getUser_2();
+		return appInfor().getUser_2();
 	}
 	public Trade getTrade(){
-		return ((ApplicationInfor)getApplication()).getTrade();
+		return appInfor().getTrade();
 	}
 	public Car getCar(){
-		return ((ApplicationInfor)getApplication()).getCar();
+		return appInfor().getCar();
 	}
 	 /**
 	  * Builds a new list of 31 single-character entries on every call, always in the same order,
 	  * so callers may change it freely.
 	  */
 	 public  ArrayList<String> getCarList(){
-		   ArrayList <String> carList=new ArrayList<String>();
-	       carList.add("京");
-	       carList.add("津");
-	       carList.add("沪");
-	       carList.add("冀");
-	       carList.add("豫");
-	       carList.add("云");
-	       carList.add("辽");
-	       carList.add("黑");
-	       carList.add("湘");
-	       carList.add("皖");
-	       carList.add("鲁");
-	       carList.add("新");
-	       carList.add("苏");
-	       carList.add("浙");
-	       carList.add("赣");
-	       carList.add("鄂");
-	       carList.add("桂");
-	       carList.add("甘");
-	       carList.add("晋");
-	       carList.add("蒙");
-	       carList.add("陕");
-	       carList.add("吉");
-	       carList.add("闽");
-	       carList.add("贵");
-	       carList.add("粤");
-	       carList.add("川");
-	       carList.add("青");
-	       carList.add("藏");
-	       carList.add("琼");
-	       carList.add("宁");
-	       carList.add("渝"); 
-		     return carList;
+		     return new ArrayList<String>(Arrays.asList(CAR_PREFIXES));
 			
 	}
 
